The lock-screen switch test is named for storing its flag only when both lock-screen notification settings allow it. Yet it only tries the case where neither is set and the case where both are. A switch that accepted either setting alone would still pass, so the "both" rule is not pinned. The drawer item is also only checked to be hidden on vivo, never to be shown on other makers, so a switch that vanished everywhere would go unnoticed. The tests should cover each single-setting case and the item's normal visibility.

The existing lock-screen test builds a menu and turns the switch on with no Settings.Secure values written. It expects the instructions dialog to show and "screeninfo" in the "lockinfo" preferences to be stored as false. It then writes both "lock_screen_allow_private_notifications" and "lock_screen_show_notifications" as 1, turns the switch on again, and expects the flag stored true with no new dialog. Those are the only two combinations tried.

That leaves the name's promise half proven. The name and the comment say the flag is stored only when both settings allow it. An implementation that tested the two values with "or" gives the same answers as one using "and" when both are 0 and when both are 1. Only the mixed pairs tell them apart. For the pair private 1 and show 0, the current test says nothing. Under the new case it must show the dialog and leave "screeninfo" false, exactly as for neither. The same holds for private 0 and show 1.

I'll add a test that walks both mixed pairs on one menu. Writing the two values now happens in three places, so I'll move the pair of putInt calls into a small private helper that takes the two ints. The existing test will call it with 1 and 1 instead of repeating the two long lines. The context field's comment still holds, because the helper writes through that same context. Its keys are the same two strings the existing test already uses. Nothing new is invented about what the app reads.

One trap is that the preference read could pass for the wrong reason. Turning the switch off appears to store false too: the existing test ends by switching off and reading false with a true default. If I only switched off between pairs, a later read of false could come from the off and not from the refused on. So before each on I clear the "lockinfo" preferences. The read with default true then passes only if turning the switch on with one setting wrote false. For the first pair on a fresh menu the clear changes nothing. For the second pair it removes the false left by the previous off.

The dialog needs similar care. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still up. So I dismiss the dialog at the end of each pair. Then the isShowing check on the next pair proves a dialog was shown again, whether the app makes a new one or re-shows the old one. Switching the switch off at the end of each pair means setChecked(true) on the next pair really changes its state and fires its listener. If the app had already unchecked the switch itself, setChecked(false) is a no-op and the loop still works.

After each refused pair, a freshly built menu should show the switch unchecked, since the stored flag is false. That mirrors the fresh-menu check the existing test makes after a successful on. To show the refusal is not sticky, I finish the new test by writing 1 and 1 and turning the switch on once more. The flag must then read true with a false default, which proves the same menu still accepts the switch once both settings allow it.

For visibility, lockScreenItemIsHiddenOnVivo overrides PARVTECH_MainActivity2.manufacturer before building the menu and expects the screenwidget item hidden. Nothing checks the other side. I'll add a test that leaves the maker as the process starts it. Host.freshProcess in @After restores it after the vivo test, and the runner's default maker is not vivo. That test expects the item visible and its switch reachable through lockSwitch. I won't guess at case variants of the maker name, since nothing here says how the app compares it.

I considered folding the mixed pairs into the existing test instead of adding a new one. But that test already has a sequence of on, off and on again on one menu, with the dialog-identity check depending on order. Putting more steps in the middle would make its "latest dialog is still the first instance" assertion depend on the new steps too. A separate test keeps each one readable, and Robolectric gives each test fresh Settings and preferences.

The class header comment lists what the tests check. I'll add a sentence saying the lock-screen switch is tried with each mix of the two Settings.Secure values, so the description stays true. No existing assertion is loosened or dropped. The only change to the existing test is that its two putInt lines become one helper call writing the same values. The nightSwitch, lockSwitch and isDark helpers keep their names and signatures, so the other test class that calls them still compiles and gets the same switches. The new helper is private and used only here.

What the new cases pin down is this. With one value at 1 and the other at 0, in either order, turning the switch on shows the instructions dialog, stores "screeninfo" as false, and a new menu shows the switch off. With both at 1 afterwards, the flag stores true. On a non-vivo maker, the lock-screen item is visible and holds its switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu and its back screen under Robolectric. Tests tap tiles, drawer items and
  * the two switches in the drawer's action views, then check the intents started, the dialogs and
- * toasts shown, the shared preferences stored and the background colours that follow. Before each
+ * toasts shown, the shared preferences stored and the background colours that follow. The
+ * lock-screen switch is tried with each mix of the two Settings.Secure values it reads. Before each
  * test the storage and camera permissions are granted and idle players are made to answer a zero
  * duration. After each test Host.freshProcess resets the app's static players and flags, which
  * would otherwise carry into the next test in this JVM. The private helpers find switches inside
@@ -248,8 +249,7 @@
         lockSwitch(menu).setChecked(false);
         // With both values set to 1, turning the switch on stores the flag and opens no new
         // dialog, so the latest dialog is still the first instance.
-        Settings.Secure.putInt(context.getContentResolver(), "lock_screen_allow_private_notifications", 1);
-        Settings.Secure.putInt(context.getContentResolver(), "lock_screen_show_notifications", 1);
+        lockScreenSettings(1, 1);
         lockSwitch(menu).setChecked(true);
         assertEquals(instructions, ShadowDialog.getLatestDialog());
         assertTrue(prefs("lockinfo").getBoolean("screeninfo", false));
@@ -258,6 +258,35 @@
 
         lockSwitch(menu).setChecked(false);
         assertFalse(prefs("lockinfo").getBoolean("screeninfo", true));
+    }
+
+    @Test
+    public void lockScreenSwitchRefusesWhenOnlyOneSettingAllowsIt() {
+        PARVTECH_MainActivity2 menu = Screens.menu();
+        // Each pair sets exactly one of the two values to 1, so the switch must refuse it just as
+        // it refuses neither.
+        int[][] halves = {{1, 0}, {0, 1}};
+        for (int[] half : halves) {
+            lockScreenSettings(half[0], half[1]);
+            // Cleared first, so the read below only passes if turning the switch on wrote false,
+            // not the off that ended the previous pair.
+            prefs("lockinfo").edit().clear().commit();
+            lockSwitch(menu).setChecked(true);
+            Dialog instructions = ShadowDialog.getLatestDialog();
+            assertNotNull(instructions);
+            assertTrue(instructions.isShowing());
+            assertFalse(prefs("lockinfo").getBoolean("screeninfo", true));
+            assertFalse(lockSwitch(Screens.menu()).isChecked());
+            // Dismissed and switched off, so the next pair starts with no dialog showing and the
+            // switch's listener fires again when it is turned on.
+            instructions.dismiss();
+            lockSwitch(menu).setChecked(false);
+        }
+
+        // Once both values allow it, the same menu stores the flag, so the refusals did not stick.
+        lockScreenSettings(1, 1);
+        lockSwitch(menu).setChecked(true);
+        assertTrue(prefs("lockinfo").getBoolean("screeninfo", false));
     }
 
     @Test
@@ -267,6 +296,16 @@
         PARVTECH_MainActivity2.manufacturer = "vivo";
         NavigationView nav = Screens.menu().findViewById(R.id.nav_view);
         assertFalse(nav.getMenu().findItem(R.id.screenwidget).isVisible());
+    }
+
+    @Test
+    public void lockScreenItemShowsOnOtherMakers() {
+        // The maker is left as the process starts with it, which is not vivo, so the item stays
+        // in the drawer and its switch can be reached.
+        PARVTECH_MainActivity2 menu = Screens.menu();
+        NavigationView nav = menu.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.screenwidget).isVisible());
+        assertNotNull(lockSwitch(menu));
     }
 
     @Test
@@ -345,6 +384,12 @@
 
     private android.content.SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the two Settings.Secure values the lock-screen switch checks, 1 allowing and 0 not. */
+    private void lockScreenSettings(int privateNotifications, int showNotifications) {
+        Settings.Secure.putInt(context.getContentResolver(), "lock_screen_allow_private_notifications", privateNotifications);
+        Settings.Secure.putInt(context.getContentResolver(), "lock_screen_show_notifications", showNotifications);
     }
 
     /** Whether the screen's root was inflated from a dark layout. */
